The wallet balance on the home-screen widget only changes when the system runs a widget update, so after a purchase or a top-up people can look at an old amount with no way to correct it from the home screen. Let them tap the balance to reload it for that widget alone, leaving the rest of that widget and any other widgets untouched. It should be apparent that a reload is running, it must always come to an end, and a reload that fails or takes too long must not replace a good amount with zero. Regular widget updates should keep behaving as they do now.

At present the balance is loaded in exactly one place, the coroutine that `onUpdate` launches for each widget id. That coroutine asks `userManager` for the client account id, collects `getWalletBalanceAmount` and writes each amount into `R.id.widget_balance`. When it completes, `updateAppWidget` pushes the whole set of views. The only thing these lines do with the balance field is set its text, so a tap on it has no pending intent to fire, and the amount stays as it is until the next `onUpdate`.

The missing piece is therefore a second way into the balance load that starts from a tap. The shortcuts go through `createPendingIntent`, which wraps `PendingIntent.getActivity`. Opening a screen is the wrong response to a refresh, so the balance needs a broadcast aimed at `MainWidgetProvider` itself. The intent names the class explicitly, so it reaches the receiver without depending on an intent filter for the new action.

The cheapest version would send the standard widget update action with one widget id and let `onUpdate` do the rest. I decide against that for two reasons. It rebuilds every shortcut and the list adapter just to change one text, and it inherits the rule that a failed fetch writes 0. On a scheduled update that rule is existing behaviour, but someone who taps a correct balance while offline would see it turn into zero. A separate action handled in `onReceive` lets the tap follow its own rule.

`onReceive` calls `super.onReceive` first and continues only when the action is `ACTION_REFRESH_BALANCE`. The order matters because `WidgetReceiver` is what injects the provider, and `walletRepository` and `userManager` are `lateinit`. It probably injects for every action before dispatching, but that still has to be checked. A normal update broadcast returns straight after the super call, so it takes the same route as before.

Both paths need the same load, so the coroutine body moves into a suspend function, `loadBalance`, which fills whichever `RemoteViews` it is given. The only difference between the callers is what a failed fetch does, and the `zeroOnFailure` argument expresses that. `onUpdate` passes `true` and still writes 0 in the `catch` operator. The tap passes `false`, so a failed fetch writes no text at all.

A missing account id is not a failed fetch. Without an account there is no balance to keep, and leaving the previous amount on screen would be misleading, so `loadBalance` writes 0 there for both callers, as the present code does. The logged message also stays as it is. It names `onUpdate()` even when a tap leads to it, which is slightly inexact, but I prefer not to alter a text that someone may search the logs for.

The user also needs a sign that the tap did something. A loading text would overwrite the old amount, and I would then have to store that amount somewhere to restore it after a failure. Hiding the field avoids this: one partial update makes `widget_balance` invisible, and a later one makes it visible again, with new text only if an amount arrived. `View.INVISIBLE` keeps the field's space in the layout, unlike `GONE`, and an invisible view takes no taps, so repeated taps do not pile up loads.

The updates for a tap go through `partiallyUpdateAppWidget`, which merges the given operations into the views the widget already has. The shortcuts and the list are therefore not touched. I use two `RemoteViews` objects, one to hide and one to show, because reusing a single object would send the hide operation again along with the show operation and leave both in the merged views.

Hiding the field creates an obligation to bring it back. If the process dies in the middle of a reload, the field could remain invisible, so two things guard against that. `goAsync` tells the system that the broadcast is still being handled after `onReceive` returns, which makes it much less likely that the process is stopped early. In addition, the full views built in `onUpdate` now set the field to `View.VISIBLE` explicitly, so the next regular update repairs a widget that was left hidden.

A broadcast held by `goAsync` must be finished in time, because the system allows about ten seconds for a foreground broadcast before it treats the receiver as stuck. I therefore bound the load with `withTimeoutOrNull` at 8,000 milliseconds. The completion handler then makes the field visible and calls `finish()`, whether the load succeeded, failed or timed out. The call is written `pendingResult?.finish()` because `goAsync` returns null when `onReceive` is invoked directly, as a test does, rather than by the system.

Take a widget that shows a correct amount while the network is down. Under the present lines the next update runs the `catch` block, and the field shows 0 with the ticket price symbol. That remains true for scheduled updates. With the new lines a tap hides the field, the fetch fails, no text is written, and the earlier amount reappears. If the answer would take 20 seconds instead, the load is cancelled after 8 seconds with the same result. An answer after 3 seconds shows the new amount.

The request code needs care when several widgets are placed. Suppose their ids are 41 and 42. Intent matching ignores extras, so if both refresh intents used the shared code 12345 they would be the same pending intent, and `FLAG_UPDATE_CURRENT` would leave both carrying id 42. A tap on widget 41 would then reload widget 42. Using the widget id itself as the request code gives 41 and 42 separate pending intents. They cannot collide with the shortcuts either, because those are activity pending intents and this is a broadcast.

If the balance flow emits more than once, for example a stored amount followed by a fresh one, each emission overwrites the text and the last one is shown. If the time limit strikes between the two, the first amount is already in the views and is the one displayed. An exception thrown by `clientAccountId()` itself is not caught by the flow's `catch`, just as today. The completion handler still runs in that case, so the field returns and the broadcast is finished.

A test should send the refresh action with a widget id and check that only partial updates go to that id, first hiding and then showing the balance. It should cover a successful load, a failing flow that writes no text, a missing account that writes 0, and a flow that never completes, where the field must reappear after the limit. Two widgets should get distinct refresh pending intents. For the ordinary update action, a failing fetch must still give 0, and each widget must still receive one full `updateAppWidget`.

@@ -4,6 +4,8 @@
  * pending intents through createPendingIntent. It then starts a coroutine that looks up the client
  * account and collects the balance into those same views. The views are pushed to AppWidgetManager
  * only when that coroutine completes, so the balance text set last is what the widget shows.
+ * A tap on the balance comes back to onReceive as a broadcast, which reloads the balance of that
+ * one widget through partial updates.
  */
 package pl.fenteto.innompa.module.core.ui.widget
 
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.innompa.module.core.ui.my_account.MyAccountActivity
 import pl.fenteto.innompa.module.core.ui.subscription.SubscriptionActivity
@@ -34,6 +38,32 @@
     lateinit var walletRepository: WalletRepository
     @Inject
     lateinit var userManager: UserManager
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_REFRESH_BALANCE) return
+
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The balance is hidden while it loads, which also keeps it from being tapped again. Its
+        // text is left alone, so the old amount comes back if no new one arrives.
+        val hidingViews = RemoteViews(context.packageName, R.layout.widget_layout)
+        hidingViews.setViewVisibility(R.id.widget_balance, View.INVISIBLE)
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, hidingViews)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        views.setViewVisibility(R.id.widget_balance, View.VISIBLE)
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        GlobalScope.launch {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                loadBalance(context, views, zeroOnFailure = false)
+            }
+        }.invokeOnCompletion {
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+            pendingResult?.finish()
+        }
+    }
 
     override fun onUpdate(
         context: Context,
@@ -66,6 +96,10 @@
                     createPendingIntent(context, Intent(context, MyAccountActivity::class.java))
                 )
 
+                // Visible again even if an interrupted refresh left the balance hidden.
+                setViewVisibility(R.id.widget_balance, View.VISIBLE)
+                setOnClickPendingIntent(R.id.widget_balance, createRefreshPendingIntent(context, widgetId))
+
                 // The widget id travels as an extra, which intent matching ignores; encoding the
                 // whole intent, extras included, into its data Uri makes each widget's adapter
                 // intent differ.
@@ -77,36 +111,7 @@
             }
 
             GlobalScope.launch {
-                val clientAccountId = userManager.clientAccountId()
-                // With no account id, the balance shows 0 with the ticket price symbol and nothing
-                // is fetched.
-                if (clientAccountId == null) {
-                    walletRepository.logRepository.logError("MainWidgetProvider.onUpdate(), clientAccountId is null", null)
-
-                    views.setTextViewText(
-                        R.id.widget_balance, 0.toDisplayableMoneyString(
-                            context.getString(R.string.sale_ticket_price_symbol)
-                        )
-                    )
-
-                    return@launch
-                }
-
-                walletRepository.getWalletBalanceAmount(clientAccountId)
-                    .catch {
-                        views.setTextViewText(
-                            R.id.widget_balance, 0.toDisplayableMoneyString(
-                                context.getString(R.string.sale_ticket_price_symbol)
-                            )
-                        )
-                    }
-                    .collect { balanceAmount ->
-                        views.setTextViewText(
-                            R.id.widget_balance, balanceAmount.toDisplayableMoneyString(
-                                context.getString(R.string.sale_ticket_price_symbol)
-                            )
-                        )
-                    }
+                loadBalance(context, views, zeroOnFailure = true)
             }.invokeOnCompletion {
                 // invokeOnCompletion also runs when the coroutine fails or is cancelled, so the
                 // widget is updated in every case with whatever text the views hold by then; if
@@ -116,12 +121,40 @@
         }
     }
 
+    /**
+     * Writes the client account's balance into [views]. With no account id, the balance shows 0
+     * with the ticket price symbol and nothing is fetched. If fetching fails, it shows 0 too when
+     * [zeroOnFailure] is set; otherwise no text is written.
+     */
+    private suspend fun loadBalance(context: Context, views: RemoteViews, zeroOnFailure: Boolean) {
+        val priceSymbol = context.getString(R.string.sale_ticket_price_symbol)
+        val clientAccountId = userManager.clientAccountId()
+        if (clientAccountId == null) {
+            walletRepository.logRepository.logError("MainWidgetProvider.onUpdate(), clientAccountId is null", null)
+            views.setTextViewText(R.id.widget_balance, 0.toDisplayableMoneyString(priceSymbol))
+            return
+        }
+
+        walletRepository.getWalletBalanceAmount(clientAccountId)
+            .catch {
+                if (zeroOnFailure) views.setTextViewText(R.id.widget_balance, 0.toDisplayableMoneyString(priceSymbol))
+            }
+            .collect { balanceAmount ->
+                views.setTextViewText(R.id.widget_balance, balanceAmount.toDisplayableMoneyString(priceSymbol))
+            }
+    }
+
     companion object {
         /**
          * Every shortcut shares this request code, so their pending intents are told apart only by
          * intent matching (action, data, type, component, categories), not by extras.
          */
         private const val PENDING_INTENT_REQUEST_CODE = 12345
+
+        private const val ACTION_REFRESH_BALANCE = "REFRESH_WIDGET_BALANCE"
+
+        /** Stays below the ten seconds or so that the system allows a foreground broadcast. */
+        private const val REFRESH_TIMEOUT_MILLIS = 8_000L
 
         /**
          * FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent with this
@@ -134,6 +167,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        /** The widget id is the request code, so that each widget keeps its own id in the extra. */
+        private fun createRefreshPendingIntent(context: Context, widgetId: Int): PendingIntent {
+            val intent = Intent(context, MainWidgetProvider::class.java).apply {
+                action = ACTION_REFRESH_BALANCE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            }
+            return PendingIntent.getBroadcast(
+                context, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
 }
